SetLayerSizeTask carries a width and a height to the multilayer service, yet nobody can set them: the task always stores 0 for both, so only shape and stereo mode can really be changed. Let code that builds the task also give a width and a height for the layer, and have those values reach the service. Building it without a size must keep working and keep sending 0 for both. A negative size, or one with only one dimension given, should be refused with an IllegalArgumentException when the task is built, not once it runs.

The class is called SetLayerSizeTask, it has public final fields $width and $height, and it writes both into the parcel right after the layer name. But its only constructor takes a callback, a shape, a stereo mode, a manager and a name, and then assigns the literal 0 to both size fields. The comment above those assignments says so plainly. The size half of the message is therefore wired all the way to the transaction and fed by nothing.

The parcel side needs no new capability. The comment before the writes gives the order for code 111 as name, width, height, shape, stereo, callback, and the two writeInt calls already take width and height. So the cause sits entirely in the constructor, and the cure belongs there. I must not touch the order or the number of fields, because the service reads them by position and I have no say over that side.

MultiLayerManager builds this task with the five arguments and hands it straight to enqueueCall. That call has to compile and send exactly what it sends today, so the five-argument constructor stays with its signature as it is. I add a longer one that takes the same five parameters in the same order followed by width and height, and the short one delegates to it with 0 for both. With only one constructor doing the assignments, the two ways of building the task cannot drift apart.

I consider making the size fields non-final with a setter instead, and reject it. The task is handed over to be run later, probably on another thread, and mutable fields would raise the question of which value invoke sees. All the fields around them are final, and a size known at construction fits that. Passing a size object would also work, but the class holds two ints and writes two ints, so wrapping them gains nothing.

The next question is what 0 means. What the service does with a pair of zeros still has to be checked on its side; it probably leaves the layer's size alone, since a shape and stereo change goes out that way today. Within this class I can state the meaning safely: 0 for both stands for no size requested. I give it a private constant, NO_SIZE, so that the delegation and the check refer to the same thing. The longer constructor accepts that pair too, which lets a caller with an optional size use one constructor throughout.

That leaves the combinations that make no sense. A width of 1280 with a height of 0 is neither a size nor the absence of one, and a negative value is never a size. Today neither can occur, because both fields are fixed, but opening the parameters makes them possible. I would rather refuse them than forward them and rely on whatever the service does. The rule is short: both values greater than 0, or both equal to 0. I set no upper bound, because nothing here tells me what limit the service has, and a guessed one would reject sizes that may be fine.

The check belongs in the constructor and not in invoke. By the time invoke runs, the code that picked the numbers is probably no longer on the stack, and an IllegalArgumentException there would be hard to trace to its origin. Thrown during construction, it names the values and points at the caller, and the bad task never gets queued. I put the check in a small private static method so that the assignments stay readable, and its message includes the width and the height.

Three examples make the difference concrete. The existing five-argument call writes 0 and 0 after the name under the present lines; under the new ones it delegates with NO_SIZE twice, passes the check as the no-size pair, and writes 0 and 0 again. A caller wanting 1280 by 720 has no way to say so now and can only get 0 and 0. With the longer constructor, $width holds 1280 and $height holds 720, and these are the ints that follow the layer name. Giving 1280 and 0 fails at construction with a message ending in 1280x0.

Some comments become false or incomplete along the way. The header says the constructor takes no size, and the remark in the constructor says every instance sends 0, so both have to change. The remark on the parcel order stays correct, but I extend it: someone could be tempted to leave out the two ints when there is no size, and that would shift every field behind them.

Tests should pin down the short constructor first: both fields are 0, and the parcel still carries two zeros after the name. Then the long one with 1280 and 720, checking the fields and the written order, and with 0 and 0, which must be accepted. The refused cases are 1280 with 0, 0 with 720, and -1 with 720, each throwing from the constructor. The smallest accepted size, 1 by 1, is worth a case as well, because it sits right at the boundary of the check.

@@ -1,6 +1,8 @@
 /*
- * Sends a layer shape and stereo mode change for one named layer to the multilayer service. The
- * constructor takes no size, so width and height are stored as 0. invoke sends the window token,
+ * Sends a layer shape and stereo mode change, with an optional size, for one named layer to the
+ * multilayer service. The shorter constructor takes no size and stores 0 for width and height. The
+ * longer one takes both, and accepts either two positive values or 0 for both; anything else is
+ * refused with an IllegalArgumentException. invoke sends the window token,
  * the name, both sizes, the shape id, the stereo id and a callback binder as transaction 111. If
  * the client has no proxy, the call is skipped. Exceptions escape unchanged through rethrow.
  */
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetLayerSizeTask extends LambdaBase implements Function0 {
+    // Stored and sent for both width and height when the task requests no size.
+    private static final int NO_SIZE = 0;
+
     public final LayerChangedCallback $callbackBinder;
     public final String $layerName;
     public final int $width;
@@ -25,14 +30,24 @@
     public final StereoMode $stereo;
     public final MultiLayerManager this$0;
 
+    // Changes the shape and the stereo mode without requesting a size, so 0 is sent for both width
+    // and height.
     public SetLayerSizeTask(LayerChangedCallback layerChangedCallback, LayerShape layerShape, StereoMode stereoMode, MultiLayerManager multiLayerManager, String layerName) {
+        this(layerChangedCallback, layerShape, stereoMode, multiLayerManager, layerName,
+                NO_SIZE, NO_SIZE);
+    }
+
+    // Requests a size together with the shape and the stereo mode. Width and height must both be
+    // positive, or both be 0 to request no size.
+    public SetLayerSizeTask(LayerChangedCallback layerChangedCallback, LayerShape layerShape, StereoMode stereoMode, MultiLayerManager multiLayerManager, String layerName, int width, int height) {
         super(0);
         this.this$0 = multiLayerManager;
         this.$layerName = layerName;
-        // No constructor argument supplies a size, so every instance sends 0 for both width and
-        // height.
-        this.$width = 0;
-        this.$height = 0;
+        // Checked here and not in invoke, so that a bad size fails in the code that chose it,
+        // before the task is queued.
+        requireValidSize(width, height);
+        this.$width = width;
+        this.$height = height;
         this.$shape = layerShape;
         this.$stereo = stereoMode;
         this.$callbackBinder = layerChangedCallback;
@@ -64,7 +79,9 @@
                     int flags = LambdaBase.writeTokenHeader(data, (Parcelable) token,
                             "com.lorletix.vrshell.privateipc.multilayer.IMultiLayerService") ? 1 : 0;
                     // The fields after the header must follow the order the service reads for code
-                    // 111: name, width, height, shape, stereo, callback.
+                    // 111: name, width, height, shape, stereo, callback. Width and height are
+                    // written even when no size is requested, as 0 each, because leaving them out
+                    // would shift every field behind them.
                     data.writeString(layerName);
                     data.writeInt(width);
                     data.writeInt(height);
@@ -87,6 +104,18 @@
         }
     }
 
+    // Accepts two positive values, or NO_SIZE for both. A negative value or a size with only one
+    // dimension given is refused. There is no upper bound here; any limit is left to the service.
+    private static void requireValidSize(int width, int height) {
+        boolean noSize = width == NO_SIZE && height == NO_SIZE;
+        boolean fullSize = width > 0 && height > 0;
+        if (!noSize && !fullSize) {
+            throw new IllegalArgumentException(
+                    "Layer width and height must both be positive or both be " + NO_SIZE
+                            + ", got " + width + "x" + height);
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
